A wounded or sleeping village NPC is drawn in its dreaming pose, yet it still turns its head to follow nearby players and glances around at random, which breaks the scene. A dreaming NPC should hold still. Awake NPCs and their floating behaviour should stay as they are.

The entity registers three goals with no conditions: FloatGoal at priority 0, a LookAtPlayerGoal at 7 with an 8-block range, and a RandomLookAroundGoal at 8. The dreaming flag is synced and saved, and the renderer reads it to choose the pose. The AI never looks at it. Several worlds set it: the dry village does so for wounded residents, and Erdia does so until the world wakes. For all of those NPCs the look goals keep running. A player standing within 8 blocks of a dreaming NPC therefore makes it swivel its head, and when nobody is near it looks around at random.

The cleanest fix is to gate only the two look goals on the flag. I will subclass each goal anonymously and override canUse and canContinueToUse to return false while dreaming() is true. The call inside the anonymous classes resolves to the entity's own accessor, since the goal classes have no member of that name. I considered overriding isImmobile so that all AI stops while dreaming, but that would also suspend FloatGoal, and a dreaming NPC placed in water would sink. Stopping navigation or clearing goals from the dreaming setter would also work, but that would put AI state into a plain data setter, which readAdditionalSaveData also calls for NPCs loaded from save. Checking the flag inside the goals covers every path, because it is read on every evaluation.

Some edge cases. If an NPC falls asleep while a look goal is running, canContinueToUse turns false and the goal stops at the next check. The head then stays wherever it last pointed, which is acceptable for a still pose. When dreaming is cleared, as the side quests and the harbor do, the goals become eligible again with no extra work. The class comment describes what dreaming does, so it should say that a dreaming NPC does not watch players or look around. Save format, synced data and roleFor stay untouched.

Two examples. A dreaming NPC 5 blocks from a player can start LookAtPlayerGoal today and track the player; after the fix canUse returns false and it keeps still. An awake NPC in the same spot behaves exactly as before. A test should pin down that a dreaming NPC's look goals refuse to start with a player nearby, and that they start again once dreaming is set to false.

@@ -21,7 +21,8 @@
  * The village and story NPC of every chapter world. Role is the look tier (a WelveniaNpcLooks
  * group, 0 to 15; anything else is townsfolk), stance and dreaming pick the pose. All three are
  * saved and synced; the appearance (look * 4 + variant, 0..95) is worked out on the server from
- * the role and the actor tag the NPC carries, and synced for the renderer.
+ * the role and the actor tag the NPC carries, and synced for the renderer. A dreaming NPC holds
+ * its head still: it neither watches players nor looks around, though it still keeps afloat.
  */
 public final class WelveniaVillageNpcEntity extends PathfinderMob {
     private static final EntityDataAccessor<Integer> ROLE =
@@ -76,8 +77,20 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+            @Override
+            public boolean canUse() { return !dreaming() && super.canUse(); }
+
+            @Override
+            public boolean canContinueToUse() { return !dreaming() && super.canContinueToUse(); }
+        });
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() { return !dreaming() && super.canUse(); }
+
+            @Override
+            public boolean canContinueToUse() { return !dreaming() && super.canContinueToUse(); }
+        });
     }
 
     public void role(int role) { entityData.set(ROLE, role); }
